The debug dump of EXIF fields before a write repeats the same two-line logging statement nineteen times, once per tag. Only the tag constant and the field change from one statement to the next, yet the log tag and the "name: value" format are copied into every one. That makes the dump tedious to read and easy to get wrong when a tag is added or the format changes, because every copy must be touched. The dump should state the log tag and format once. The log output must stay exactly as it is: same lines, same order, same API-level gates.

Before every write, `writeExifAttributes` calls `logExif`, which prints each EXIF field the helper carries. Every one of those prints is the same call, `Log.d("Exif", String.format("%s: %s", <tag constant>, <field>))`, spread over two lines. There are nineteen of them. They fall into four runs that match the API-level groups of `readExif` and `writeExifAttributes`: three under the HONEYCOMB gate, two under level 9, four under level 8, and ten that run with no gate at all.

The only things that vary between calls are the tag constant and the field. The log tag "Exif" and the format string are repeated in every call. To change the format, or to add a field, someone has to copy the whole pattern again and keep it consistent by hand. That is the duplication I want to remove. It also hides what the method is really about, which is the list of tags and their gates.

My plan is a small private static method that takes a tag name and a value and issues the one `Log.d` call with the existing tag and format string. Each pair of lines in `logExif` then becomes one call with the constant and the field. The three gated runs keep their `if` blocks and their order, so the structure of the method stays the same. It just gets denser, and the tag list is easy to scan.

The code offers other options, and I am not taking them. One is a table of tag and value pairs looped over inside each gate. That would mean building arrays of strings on every write only to print them, and the gates would still need separate arrays. The two-argument helper is simpler and keeps each tag next to its field. Another option is to fold the logging into the `setAttribute` calls in `writeExifAttributes`. That would change behaviour, though. `logExif` prints null fields, and the write path skips them. It also prints the orientation field even when `need_write_orientation` is false. Merging the two would drop log lines or reorder them. I want the output untouched, so logging stays a separate pass.

The helper should be static. It uses no instance state, since the values come in as arguments. Private is right too, because nothing outside the class needs it and public names that other files use do not change. I will put it just before `writeExif`, right after `logExif`, with a short comment. It needs no new import, since `Log` and `String.format` are already used here.

Behaviour must match exactly, including the null case. `String.format` with `%s` renders a null argument as the text "null", and that still holds when the null arrives as a method parameter. Take a helper where `readExif` found no make. The make field is null, and both the old and the new code log the `TAG_MAKE` constant, a colon, a space and "null". Now take a file with orientation "6". Both versions log the `TAG_ORIENTATION` constant, then ": 6". The log tag stays "Exif" and the level stays debug in both cases.

The API-level gating is also unchanged. On a level-8 device the HONEYCOMB and level-9 blocks are still skipped, and the level-8 block plus the ungated block still run. The javadoc on `logExif` says the first three groups use the same gates as reading and the oldest group is logged without a level check. That stays true, so the comment needs no change.

Callers see nothing new. `SaveImageTask` calls `writeExifAttributes` with orientation and then `writeExif` on the full-size path. Each of these still logs the same nineteen lines before opening the target file. `getJpegOrientation` and `readBytesAsInt` are not involved in this cleanup. `readExif` and the setter chain in `writeExifAttributes` have their own repetition, but it is tied to null checks and the orientation special case, so I am leaving them for a separate piece of work.

One line needs a small formatting choice. The call for the GPS processing method, at three tabs of indentation, would run long. I will wrap its second argument onto a continuation line with the file's usual two extra tabs, as the existing calls already do. The other calls fit on one line.

The useful test here is a Robolectric-style check of the captured log. It should fill a helper with a mix of null and non-null fields, call `writeExifAttributes` on a sample JPEG, and assert that the "Exif" debug entries match the old sequence exactly, including "null" for unset fields and the orientation line when `need_write_orientation` is false. Running it at API levels below 8, 9 and 11 would show that the gated groups still drop out as before.

@@ -100,49 +100,38 @@
 	 */
 	private void logExif() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//11
-			Log.d("Exif", String.format("%s: %s",
-					ExifInterface.TAG_F_NUMBER, this.fNumber));
-			Log.d("Exif", String.format("%s: %s",
-					ExifInterface.TAG_ISO, this.isoSpeedRatings));
-			Log.d("Exif", String.format("%s: %s",
-					ExifInterface.TAG_EXPOSURE_TIME, this.exposureTime));
+			logTag(ExifInterface.TAG_F_NUMBER, this.fNumber);
+			logTag(ExifInterface.TAG_ISO, this.isoSpeedRatings);
+			logTag(ExifInterface.TAG_EXPOSURE_TIME, this.exposureTime);
 		}
 		if (Build.VERSION.SDK_INT >= 9) {
-			Log.d("Exif", String.format("%s: %s",
-					ExifInterface.TAG_GPS_ALTITUDE_REF, this.gpsAltitudeRef));
-			Log.d("Exif", String.format("%s: %s",
-					ExifInterface.TAG_GPS_ALTITUDE, this.gpsAltitude));
+			logTag(ExifInterface.TAG_GPS_ALTITUDE_REF, this.gpsAltitudeRef);
+			logTag(ExifInterface.TAG_GPS_ALTITUDE, this.gpsAltitude);
 		}
 		if (Build.VERSION.SDK_INT >= 8) {
-			Log.d("Exif", String.format("%s: %s",
-					ExifInterface.TAG_GPS_DATESTAMP, this.gpsDateStamp));
-			Log.d("Exif", String.format("%s: %s",
-					ExifInterface.TAG_GPS_PROCESSING_METHOD, this.gpsProcessingMethod));
-			Log.d("Exif", String.format("%s: %s",
-					ExifInterface.TAG_GPS_TIMESTAMP, this.gpsTimeStamp));
-			Log.d("Exif", String.format("%s: %s",
-					ExifInterface.TAG_FOCAL_LENGTH, this.focalLength));
-		}
-		Log.d("Exif", String.format("%s: %s",
-				ExifInterface.TAG_DATETIME, this.dateTime));
-		Log.d("Exif", String.format("%s: %s",
-				ExifInterface.TAG_GPS_LATITUDE, this.gpsLatitude));
-		Log.d("Exif", String.format("%s: %s",
-				ExifInterface.TAG_GPS_LATITUDE_REF, this.gpsLatitudeRef));
-		Log.d("Exif", String.format("%s: %s",
-				ExifInterface.TAG_GPS_LONGITUDE, this.gpsLongitude));
-		Log.d("Exif", String.format("%s: %s",
-				ExifInterface.TAG_GPS_LONGITUDE_REF, this.gpsLongitudeRef));
-		Log.d("Exif", String.format("%s: %s",
-				ExifInterface.TAG_MAKE, this.make));
-		Log.d("Exif", String.format("%s: %s",
-				ExifInterface.TAG_MODEL, this.model));
-		Log.d("Exif", String.format("%s: %s",
-				ExifInterface.TAG_FLASH, this.flash));
-		Log.d("Exif", String.format("%s: %s",
-				ExifInterface.TAG_ORIENTATION, this.orientation));
-		Log.d("Exif", String.format("%s: %s",
-				ExifInterface.TAG_WHITE_BALANCE, this.whiteBalance));
+			logTag(ExifInterface.TAG_GPS_DATESTAMP, this.gpsDateStamp);
+			logTag(ExifInterface.TAG_GPS_PROCESSING_METHOD,
+					this.gpsProcessingMethod);
+			logTag(ExifInterface.TAG_GPS_TIMESTAMP, this.gpsTimeStamp);
+			logTag(ExifInterface.TAG_FOCAL_LENGTH, this.focalLength);
+		}
+		logTag(ExifInterface.TAG_DATETIME, this.dateTime);
+		logTag(ExifInterface.TAG_GPS_LATITUDE, this.gpsLatitude);
+		logTag(ExifInterface.TAG_GPS_LATITUDE_REF, this.gpsLatitudeRef);
+		logTag(ExifInterface.TAG_GPS_LONGITUDE, this.gpsLongitude);
+		logTag(ExifInterface.TAG_GPS_LONGITUDE_REF, this.gpsLongitudeRef);
+		logTag(ExifInterface.TAG_MAKE, this.make);
+		logTag(ExifInterface.TAG_MODEL, this.model);
+		logTag(ExifInterface.TAG_FLASH, this.flash);
+		logTag(ExifInterface.TAG_ORIENTATION, this.orientation);
+		logTag(ExifInterface.TAG_WHITE_BALANCE, this.whiteBalance);
+	}
+
+	/**
+	 * Logs one tag as "name: value" under the Exif log tag. A null value is printed as "null".
+	 */
+	private static void logTag(String tag, String value) {
+		Log.d("Exif", String.format("%s: %s", tag, value));
 	}
 
 	public final void writeExif(String path) {
